When an order page fails to load in the order picker, the user gets a toast and then a dead end. If the first page fails, the screen stays blank; if a later page fails, the bottom of the list never offers another go. The only way out is to leave and come back. Let the user retry in place: a tap-to-retry message filling the page when no orders are loaded yet, and a tappable failure state under the rows already there. A retry must ask for the page that failed, so no order appears twice.

The error path today does three things: it hides the loading indicator, lowers the page counter through decrementPageNo, and shows a toast with either the supplied message or the generic string. Nothing in it changes what is on the page or tells the adapter that its request is over. Once the toast fades, nothing on the screen says the load failed and nothing can be tapped to try again. For someone who came here to pick an order to ask support about, that is a poor place to get stuck.

There are really two failures here. When no rows have arrived yet, the list is empty, and the adapter's load-more footer does not help because the library shows no footer for an empty data set. When rows are already present, the footer is in its loading state and stays there, because the library waits to be told that a request completed, ended or failed, and the error path tells it none of those. Each case needs its own way to retry.

For the second case the library already has the answer. Calling loadMoreFail puts the footer into its failed state, and a tap on it then starts loading again through the same load-more listener. That listener probably ends in requestOrders as long as more pages are expected, so I do not need a new button or a second request path for later pages.

The page counter has to be put right at the same time. Its comment says it is the page to request next, and that it rises only after a full page. So when a request fails, the counter still names the page that failed, and lowering it points at a page the user already has. That does little visible harm while nobody can retry, but a retry built on top of it would append old orders again. Dropping decrementPageNo is therefore part of this feature, not a side tidy-up.

With values: pageSize is 20, and suppose the first page brings 20 orders, so pageNo goes from 0 to 1. The request for page 1 then fails. Under the present lines pageNo falls back to 0, and the next request sends pageNo 0, which would bring the first 20 orders in a second time. Under the new lines pageNo stays at 1, the footer shows its failed state, and tapping it sends pageNo 1, which is the page that is missing.

The other example is a failure on the very first request. The counter is 0, the guard in decrementPageNo keeps it at 0, and the user sees a toast over an empty list. With the new lines the counter is also 0, but orders is still null, so the retry message replaces the list. A tap calls initData, which requests page 0 again and should bring the loading indicator back just as on entry.

I considered reusing emptyView for the first-page failure, since it is already in the layout and easy to show. But it stands for having no orders, and showing it after a network error would probably tell the user something untrue. The adapter's own empty-view slot is another option, but the adapter seems to outlive the view hierarchy, and holding a view inside it across view recreation invites trouble with a view that still has its old parent. A separate message, built afresh with each view, avoids both problems.

I do not want to assume what kind of layout the inflated root is, so I would not add a child to it directly. Instead onCreateView returns a FrameLayout that holds the existing layout and the message, both filling it. The frame takes over the layout parameters that the inflated view was given, so the container should size it as it sized the old root. Hiding the whole of rootView while the message is up also leaves the visibility of the list and the empty view inside it untouched.

The message should go away as soon as any new request starts, not only when it is tapped, since initData could be called by the base class as well. Putting that in requestOrders covers every route. It also blocks a double tap: the first tap hides the message before the request goes out, so a second tap has nothing to hit. If the retry fails too, the error path simply brings the message back.

I keep the first-load failure in a boolean field and not just in the message's visibility. If the view is recreated after a failure, a new message starts hidden, and without the field the page would be blank again. With it, the newly built frame shows the message straight away. The field is also false until a failure has been shown, so requestOrders never touches the message before it exists.

The toast stays exactly as it is, including the fallback for an empty message, because it carries the server's wording when there is any, while the retry message is fixed text. I write that text as a literal in Chinese, which keeps this within the one class; moving it to string resources can be done later if the screen gets translated. What a user would notice is limited to the message, the failed footer and the absence of repeated orders after a failure.

A test should pin four things. A first-page failure shows the message and hides the list, and a tap sends pageNo 0 once and restores the list. A failure after one full page keeps the rows, puts the footer in its failed state, and the next request carries pageNo 1. A second failure in a row still asks for the same page. And recreating the view after a first-page failure shows the message again instead of a blank page.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.rendanix.global.R;
@@ -54,8 +56,17 @@
     private List<OrderBean.OrderData> orders;
     private OrderAdapter orderAdapter;
     /**
-     * Zero-based page to request next; it rises by one only after a full page and drops by one on
-     * error, never below zero.
+     * Fills the page in place of the list after a load failed with no orders to show; tapping it
+     * loads again.
+     */
+    private TextView retryView;
+    /**
+     * True while retryView is due on screen, so that a recreated view shows it again.
+     */
+    private boolean firstLoadFailed;
+    /**
+     * Zero-based page to request next; it rises by one only after a full page and stays as it is
+     * on error, so that a retry asks for the page that failed.
      */
     private int pageNo;
     private int pageSize = 20;
@@ -122,7 +133,7 @@
                 getActivity().finish();
             }
         });
-        return rootView;
+        return wrapWithRetryView(rootView);
     }
 
     @Override
@@ -143,6 +154,9 @@
     }
 
     private void requestOrders() {
+        if (firstLoadFailed) {
+            hideRetryView();
+        }
         // For the first page the body is {"param":{"pageNo":0,"pageSize":20,"orderTabType":0}}.
         JsonObject orderData = new JsonObject();
         orderData.addProperty("pageNo", pageNo);
@@ -202,7 +216,7 @@
         // Any exception while reporting the error is logged instead of thrown.
         try {
             hideLoading();
-            decrementPageNo();
+            offerRetry();
             // A null or empty message falls back to the generic tools_new_error string.
             if (NavigationHelper.isEmptyString(message)) {
                 ToastUtils.showToast(context, this.context.getString(R.string.tools_new_error));
@@ -214,10 +228,56 @@
         }
     }
 
-    private void decrementPageNo() {
-        if(pageNo > 0){
-            pageNo --;
-        }
+    /**
+     * Puts the list layout and the retry message into one frame, so that either can fill the page
+     * while the other is hidden.
+     */
+    private View wrapWithRetryView(View content) {
+        retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextSize(16);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+        FrameLayout frame = new FrameLayout(getContext());
+        // The frame takes over the size that the container gave the list layout.
+        if (content.getLayoutParams() != null) {
+            frame.setLayoutParams(content.getLayoutParams());
+        }
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(retryView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (firstLoadFailed) {
+            showRetryView();
+        }
+        return frame;
+    }
+
+    private void offerRetry() {
+        if (orders == null || orders.size() == 0) {
+            showRetryView();
+        } else {
+            // The footer turns into a failure notice; tapping it calls the load-more listener.
+            orderAdapter.loadMoreFail();
+        }
+    }
+
+    private void showRetryView() {
+        firstLoadFailed = true;
+        rootView.setVisibility(View.GONE);
+        retryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetryView() {
+        firstLoadFailed = false;
+        retryView.setVisibility(View.GONE);
+        rootView.setVisibility(View.VISIBLE);
     }
 
     private void showEmptyView() {
